The passcode screen's behaviour is hard to follow. What happens after a correct pin and after a wrong pin is written inline in the pad's callback, deep inside the view setup. The forget link's click handling sits in the code that runs when the shake finishes, so it is set up again after every wrong attempt. Some null handling also has no effect. Please simplify the screen so that each outcome reads on its own and view wiring happens once, with the same tracking, locking, navigation, wrong-pin feedback and forget link as today.

The setup block assigns `pinPad.dots` and then a `callbackPin` lambda that holds both results of a pin entry. The success branch tracks the entry, locks the pad and calls `router?.openOpening()`. The failure branch starts the shake on `dots` and shows `textWrong`. By that point the code is nested inside a function, a `withBinding` block, a lambda and a condition, so the one decision that matters, whether the pin was right, is hard to pick out from the view wiring.

The forget link has a related problem. After a shake, if `App.pin().isHaveQA()` is true, the code makes `textForget` visible and also gives it a click listener. That listener is identical every time: it tracks `E60_PASSWORD_1_SCREEN_FORGET` and opens `ForgetFragment`. Only the visibility depends on the stored question and answer, yet the listener is rebuilt on every wrong attempt because the two concerns share a block.

I want the setup block to say only what is connected to what. The callback becomes a single choice between `onPinAccepted()` and `onPinRejected()`, and the `textForget` listener is set beside it, calling `openForget()`. The animation end handler then only unlocks the pad and decides whether the link is shown. Its comment needs a short addition, because a reader who finds the link revealed there will want to know where the click is handled.

The two outcome functions could each call `withBinding`, as the animation callbacks do, but that would quietly change something. `withBinding` looks up `view` on each call and skips its block when `view` is null, whereas today's lambda uses the binding it captured during setup and performs its navigation regardless. I therefore make both functions private extensions on `FragmentPasscodeBinding`. Called from inside the setup block, they receive that same captured binding, so a result arriving late is treated as it is now. `openForget()` touches no bound view, so it can be an ordinary private function.

Take a correct pin, where the pad passes `true`. Today the lambda calls `Tracker.enterPass(Tracker.Values.CHARACTER)`, sets the lock to true and opens the next screen. With the new structure `onPinAccepted()` makes the same three calls in the same order. The comment about keeping the pad locked while navigating moves along with the assignment, since it explains why nothing unlocks the pad on this path. The cast to `Boolean` also stays, because the parameter of `callbackPin` is probably declared with a wider type.

Now take two wrong pins in a row with a question and answer stored. Today each `false` starts the shake and shows `textWrong`, and each finished shake sets `textForget` visible and attaches a new listener, so two listeners are created and the second replaces the first. Afterwards each `false` still starts the shake and shows `textWrong`, in that order, and each finished shake still sets the link visible, but the single listener from setup remains in place. A tap has the same effect in both cases.

Attaching the listener early is safe only if the link cannot be tapped before it is revealed. The existing comment says that it appears only after a failed attempt has finished shaking and only if a question and answer exist, so the layout probably starts it hidden; that is worth confirming in the layout file. With no question and answer stored, the link never becomes visible through this code, and a listener on a hidden view receives no taps. A newly created view runs the setup again and gets its own listener.

There are also two null checks that do nothing. In `withBinding`, the `?: return` is the last thing in a function returning `Unit`, so the function ends there either way and the safe call on `view` already skips the block. In the success branch, `pinPad?.lock` uses a safe call although `pinPad` is dereferenced directly a few lines earlier. I drop both. I keep the safe calls on `dots` and `textWrong`, because nothing nearby dereferences either of them directly, and whether the binding declares them as nullable still has to be checked.

`MainRouter` creates the fragment with `PasscodeFragment()`, and the constructor and the class's public surface are unaffected. A test should pin down that `true` tracks, locks and navigates without showing `textWrong`, and that `false` starts the shake and shows `textWrong` without navigating. It should also check that, after a finished shake, the link is visible only when `isHaveQA()` is true, and that one tap after several wrong attempts tracks a single forget event and opens `ForgetFragment` once.

@@ -29,7 +29,7 @@
      * null the block is skipped, so animation callbacks after the view is gone do nothing.
      */
     private fun withBinding(block: FragmentPasscodeBinding.() -> Unit) {
-        view?.let { FragmentPasscodeBinding.bind(it).block() } ?: return
+        view?.let { FragmentPasscodeBinding.bind(it).block() }
     }
 
     override fun onCreateView(
@@ -44,18 +44,10 @@
         super.onViewCreated(view, savedInstanceState)
         withBinding {
             pinPad.dots = dots
-            pinPad.callbackPin = {
-                if (it as Boolean) {
-                    Tracker.enterPass(Tracker.Values.CHARACTER)
-                    // Keeps the pad locked while navigating away, so no further digits are taken.
-                    pinPad?.lock = true
-
-                    router?.openOpening()
-                } else {
-                    dots?.animateIncorrect(R.anim.shake, this@PasscodeFragment)
-                    textWrong?.visibility = View.VISIBLE
-                }
+            pinPad.callbackPin = { isCorrect ->
+                if (isCorrect as Boolean) onPinAccepted() else onPinRejected()
             }
+            textForget.setOnClickListener { openForget() }
         }
     }
 
@@ -64,13 +56,9 @@
             pinPad.lock = false
 
             // The forget link appears only after a failed attempt has finished shaking, and only
-            // if a question and answer exist.
+            // if a question and answer exist. Its click listener is set in onViewCreated.
             if (App.pin().isHaveQA()) {
                 textForget.visibility = View.VISIBLE
-                textForget.setOnClickListener {
-                    Tracker.Event.E60_PASSWORD_1_SCREEN_FORGET.track()
-                    replace(ForgetFragment(), true)
-                }
             }
         }
     }
@@ -83,4 +71,27 @@
             pinPad.lock = true
         }
     }
+
+    /**
+     * Like onPinRejected, works on the binding captured when the pad was set up, so the result is
+     * handled without looking the view up again.
+     */
+    private fun FragmentPasscodeBinding.onPinAccepted() {
+        Tracker.enterPass(Tracker.Values.CHARACTER)
+        // Keeps the pad locked while navigating away, so no further digits are taken.
+        pinPad.lock = true
+
+        router?.openOpening()
+    }
+
+    /** Starts the shake; the animation callbacks then lock and unlock the pad. */
+    private fun FragmentPasscodeBinding.onPinRejected() {
+        dots?.animateIncorrect(R.anim.shake, this@PasscodeFragment)
+        textWrong?.visibility = View.VISIBLE
+    }
+
+    private fun openForget() {
+        Tracker.Event.E60_PASSWORD_1_SCREEN_FORGET.track()
+        replace(ForgetFragment(), true)
+    }
 }
